When a paid activity order is more than 30 days past its pay date, the detail screen still labels the action button "申请退款". Tapping it does nothing: no request is sent and no message appears, so the user cannot tell whether the tap registered or why the refund is refused. The screen should show that the refund period has ended, both in the button label and as a short message when the button is tapped. Orders still inside the window should behave as they do now, and the 30-day limit should stay the same.

Today the refund path in `confirm` is guarded by `DateUtils.daysBetween(mPayDate, new Date()) <= 30`. When that is false the whole block is skipped and nothing else happens. `renderData` sets the label for state 1 to "申请退款" without looking at the pay date. So for a state-1 order paid 45 days ago, the button invites a refund and then ignores the tap. The check itself is fine. What is missing is any feedback when it fails.

I want to handle this in two places, and both should use the same rule. First, `renderData` should choose the label for state 1 from the refund window: "申请退款" while it is open and "已过退款期限" once it has passed. Second, `confirm` should keep sending the refund request while the window is open and show a toast once it has closed. To keep the two from drifting apart, I will move the bound into a constant, `REFUND_DAYS_LIMIT = 30`, and the comparison into a small private helper, `isRefundWindowOpen`, that both call. The helper keeps the current comparison exactly: days from `mPayDate` to now, less than or equal to the limit. The boundary day therefore stays allowed.

I considered disabling the button once the window closes, the way the zero-total branch calls `mPostPlan.setEnabled(false)`. I decided against it. Nothing in `renderData` turns the button back on, so a disabled button would stay disabled across refetches. A disabled control also cannot explain itself. If the button stays tappable and shows a toast, the user learns the reason, and the enabled state is left alone.

Ordering works out inside `renderData`. `mPayDate` is assigned from `getPayForTime()` before the pay-type and state logic run, so the helper has a date to use when the switch reaches case 1. In `confirm`, the refund branch only runs when `mModel` is not null, which means a fetch has succeeded and `renderData` has run. If `renderData` threw while parsing the times, `mPayDate` could still be stale or null. The existing `Logger.e` line already calls `daysBetween` with the same field at the top of that branch, so my change adds no new failure mode there.

Two examples, assuming `daysBetween` counts whole days, which is probably how it works. An order in state 1 paid 10 days ago currently shows "申请退款", and a tap sends `refundActivityOrder`. With the change it shows the same label and does the same thing, because 10 ≤ 30. An order in state 1 paid 45 days ago currently shows "申请退款", and a tap does nothing. With the change the label reads "已过退款期限", and a tap shows "支付已超过30天，无法申请退款" while still sending no request. At exactly 30 days both versions allow the refund.

States 0 and 2 are untouched. The state-0 payment path, the refunding label for state 2, the free-order branch and the row-visibility logic in `setPayWayVisible` all stay as they are. The toast uses `UIUtil.toast(this, …)`, which the file already uses for its "订单获取失败" message. No new imports are needed. The success dialog and its reload behaviour are unchanged. The new message appears only on the path that used to be silent.

Two comments become inaccurate and need updating. The note on `mPayDate` says only `confirm` measures the window, but `renderData` will now use it too. The comment above the refund check says that past the limit "no request is sent". That is still true, but it should also say that a message is shown. I will also add a short comment in case 1 explaining why the label depends on the pay date.

A test should pin down the boundary and both outcomes. With a pay date 30 days back, the label is "申请退款" and the refund request is sent. With a pay date 31 days back, the label is "已过退款期限", no request is sent, and the toast text includes the limit value. A state-1 order refetched after the window closes should switch its label on the next `renderData`. A state-0 order should keep "待付款" whatever its pay date is.

@@ -100,9 +100,14 @@
     private int mState;
     private ActivityOrderDetailModel mModel;
     /**
-     * Set in renderData; confirm measures days from it to now for the 30-day refund window.
+     * Set in renderData; renderData and confirm both measure days from it to now for the refund
+     * window through isRefundWindowOpen.
      */
     private Date  mPayDate;
+    /**
+     * Refunds can be requested up to and including this many days after the pay date.
+     */
+    private static final int REFUND_DAYS_LIMIT = 30;
     private ConfirmDialog mConfirmDialog;
 
     @Override
@@ -261,7 +266,13 @@
                     state = "待付款";
                     break;
                 case 1:
-                    state = "申请退款";
+                    // Past the refund window the label says so instead of inviting a refund that
+                    // confirm would refuse.
+                    if (isRefundWindowOpen()) {
+                        state = "申请退款";
+                    } else {
+                        state = "已过退款期限";
+                    }
                     setPayWayVisible(mModel.getPayType());
                     break;
                 case 2:
@@ -286,6 +297,13 @@
         }
         mAliPay.setVisibility(View.GONE);
         mWechatPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while daysBetween from the pay date to now is REFUND_DAYS_LIMIT or fewer.
+     */
+    private boolean isRefundWindowOpen() {
+        return DateUtils.daysBetween(mPayDate, new Date()) <= REFUND_DAYS_LIMIT;
     }
 
     @Event(R.id.tv_post_plan)
@@ -324,9 +342,9 @@
             }
             //退款
             if (mState == 1) {
-                // Refund is allowed when daysBetween from the pay date to now is 30 or fewer; past
-                // that no request is sent.
-                if (DateUtils.daysBetween(mPayDate, new Date()) <= 30) {//支付时间在30天以内
+                // Refund is allowed when daysBetween from the pay date to now is REFUND_DAYS_LIMIT
+                // or fewer; past that no request is sent and a toast explains why.
+                if (isRefundWindowOpen()) {//支付时间在30天以内
                     mHttpCancel = HttpService.refundActivityOrder(this, mOrderID, new HttpService.HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -343,6 +361,8 @@
                             UIUtil.toast(PromotionOderActivity.this, errorMsg);
                         }
                     });
+                } else {
+                    UIUtil.toast(this, "支付已超过" + REFUND_DAYS_LIMIT + "天，无法申请退款");
                 }
             }
         }
